Calling blockingRunOnGlThread can leave the caller stuck or misled. Called from the GL thread itself, for example from a render callback or from inside another queued runnable, it waits forever, because the event it queues can only run on the thread that is waiting. If the runnable throws, the waiting thread is never woken, and the caller never sees the error. If the caller is interrupted, the method returns before the runnable has finished and the interrupt is swallowed. The method should always return only after the runnable has run, and report its failures to the caller.

The helper queues a wrapper runnable with queueEvent while holding a private lock. It then waits on that lock until a one-element boolean array says the work is done. The wrapper runs the caller's runnable on the GL thread, sets done[0] and notifies. Holding the lock while queueing is sound, since it stops the notify from arriving before the wait starts. The while loop also handles spurious wakeups. Three paths are still broken, and all of them come from the method trusting that the wrapper will always reach its notify and that the caller will always wait for it.

The first path is a call from the GL thread itself. The comment already warns that this deadlocks, but nothing prevents it. queueEvent only appends to the GL thread's event queue. If the GL thread is the one blocked in lock.wait, it never returns to its loop to take the event, so done[0] stays false and rendering stops for good. Take a runnable handed to blockingRunOnGlThread that itself calls blockingRunOnGlThread, say to refresh native state. Today the inner call queues a second wrapper and parks the GL thread, and the outer caller, which is probably the UI thread, hangs behind it.

The second path is an exception. In the wrapper, runnable.run() is followed directly by the synchronized block that sets done[0]. If run() throws, that block is skipped. The exception leaves the GL thread's event processing, which probably ends the GL thread or the process through the default handler. The thread that asked for the work either waits forever or dies without learning what went wrong, and the stack trace points at the GL thread rather than at the caller.

The third path is an interrupt. The whole while loop sits inside a try whose catch prints the stack trace and falls out of the synchronized block. The method then returns normally while the runnable may still be queued or running. Callers use this helper exactly because they need the work finished: they refresh the native root rect, change the requested orientation, and then carry on. An early return breaks that promise, and because the InterruptedException is caught and not re-raised, the thread's interrupt status is lost too.

For the GL-thread case I need to know which thread is the GL thread. GLSurfaceView does not expose it, so the view will remember it in a volatile Thread field, written on the GL thread and read on callers' threads, in the same way as surfaceCreated. It is set at the start of onSurfaceCreated, and also at the start of every wrapper that blockingRunOnGlThread queues. The second write matters because queued events can run before the surface exists. A nested call from inside such an event must still be recognised even if onSurfaceCreated has not run yet. When the current thread equals the recorded one, the method simply runs the runnable directly and returns. That is what "run on the GL thread and wait until finished" means when the caller is already there, and any exception then propagates naturally.

I considered throwing an IllegalStateException for a call from the GL thread instead. That would turn a silent hang into a crash for code that has a perfectly sensible meaning. Running inline is the only answer that keeps the documented contract.

If the GL thread is torn down and a new one started later, the recorded Thread may briefly be a dead one. A dead thread can never be Thread.currentThread() for a live caller, so a stale value never causes a false match. The value is corrected by the next onSurfaceCreated or queued wrapper. A caller that is not on the GL thread, such as the UI thread, can never match either, so for the usual case the queued path is taken exactly as before.

For exceptions, the wrapper runs the runnable inside try, catches Throwable into a second one-element array, and sets done[0] and notifies in a finally block. The waiting thread is then always released. After the synchronized block it rethrows: a RuntimeException or an Error as it is, and anything else, which can only be a sneakily thrown checked exception, wrapped in a RuntimeException. The write to the failure slot happens before the wrapper takes the lock to set done[0], and the caller reads it after it has held the same lock. The lock therefore makes the value visible without a volatile field. Catching Error on the GL thread is deliberate. The caller is the one that asked for the work, so it is the right place for the failure to surface.

This is a change a caller will notice. A runnable that throws today probably takes down the GL thread. With the fix the GL thread survives and the same exception comes out of blockingRunOnGlThread on the calling thread. The existing calls pass runnables that are not expected to throw, so they keep their present result.

For interrupts, I move the try inside the loop. An InterruptedException only sets a local flag, and the loop keeps waiting until done[0] is true. Once the wait ends and the lock is released, the interrupt status is restored with Thread.currentThread().interrupt(), so code further up can still react to it. The restore happens before any rethrow, so the interrupt is kept even when the runnable failed. I prefer this to returning early with the flag restored, because every caller assumes the work is complete when the method returns. A caller that wants to give up early cannot cancel a queued GL event anyway. The printStackTrace goes away, since the interrupt is now handled rather than ignored.

The comments have to follow the code. The method comment should say that a call from the GL thread runs inline and that failures are rethrown. The comment inside the wait should no longer say that an interrupt returns early or that a call from the GL thread deadlocks. The comment about holding the lock while queueing stays true and stays put. The new field gets a short comment that explains why it is volatile.

A test should pin down five things. A call from the UI thread still blocks until a runnable that sets a flag has run. A call made inside another blockingRunOnGlThread runnable returns instead of hanging. A runnable that throws IllegalStateException makes blockingRunOnGlThread throw that same instance on the caller, while later queued events still run. Interrupting the caller while a slow runnable is running does not make it return before the runnable ends, and the caller's interrupt flag is still set afterwards. A runnable that throws an Error has it come back as the same Error.

@@ -22,6 +22,12 @@
      * Written on the GL thread and read from others, so it is volatile.
      */
     private volatile boolean surfaceCreated = false;
+    /**
+     * The thread that renderer callbacks and queued events run on. Written on the GL thread and
+     * read from others, so it is volatile. It lets blockingRunOnGlThread notice that it is already
+     * running on the GL thread.
+     */
+    private volatile Thread glThread = null;
     private boolean isLooperInitialized = false;
     private int cachedWidth = 0;
     private int cachedHeight = 0;
@@ -33,6 +39,7 @@
         setRenderer(new Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+                glThread = Thread.currentThread();
                 Native.GLSetup();
                 surfaceCreated = true;
                 // Prepares a Looper on the GL thread once, so handlers can be created there;
@@ -103,32 +110,56 @@
         return false;
     }
 
-    // Runs the runnable on the GL thread and waits until it has finished.
+    // Runs the runnable on the GL thread and waits until it has finished. When called from the
+    // GL thread itself, the runnable is run directly, since waiting there would deadlock.
+    // Anything the runnable throws is rethrown on the calling thread.
     public void blockingRunOnGlThread(final Runnable runnable) {
+        if (Thread.currentThread() == glThread) {
+            runnable.run();
+            return;
+        }
         final Object lock = new Object();
         final boolean[] done = {false};
+        final Throwable[] failure = {null};
+        boolean interrupted = false;
         // The lock is held while queueing, and wait releases it. This stops the GL thread from
         // notifying before the caller has started waiting.
         synchronized (lock) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
-                    runnable.run();
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notify();
+                    glThread = Thread.currentThread();
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        // Always wakes the caller, even when the runnable threw.
+                        synchronized (lock) {
+                            done[0] = true;
+                            lock.notify();
+                        }
                     }
                 }
             });
-            try {
-                // The wait is in a loop, so a spurious wakeup waits again; an interrupt returns
-                // before the runnable has finished. It must not be called from the GL thread
-                // itself, or it deadlocks.
-                while (!done[0])
+            // The wait is in a loop, so a spurious wakeup waits again. An interrupt does not end
+            // the wait early, as the caller relies on the runnable having finished; it is noted
+            // and the interrupt status is restored once the runnable is done.
+            while (!done[0]) {
+                try {
                     lock.wait();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
         }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        if (failure[0] instanceof RuntimeException)
+            throw (RuntimeException) failure[0];
+        if (failure[0] instanceof Error)
+            throw (Error) failure[0];
+        if (failure[0] != null)
+            throw new RuntimeException(failure[0]);
     }
 }
